The string adapter only works when the wrapped data source hands back an actual String. Its value is blindly cast, so a source that yields other character data fails with a ClassCastException instead of returning the text. Such data includes a StringBuilder or another CharSequence, a char array, or a single Character. The same failure probably surfaces through the reader fallback as well. The adapter should accept these character types and return their text. Null and genuine Strings must behave exactly as today. Values that are not character data should still fail the way they do now.

Today the adapter's get() does one thing: it takes whatever the wrapped ISqlDataSource returns, casts it to String, and passes it through returnObject. The comment above the cast admits the assumption: "The cast assumes the wrapped source yields a String". Nothing checks that assumption. A wrapped source that produces a StringBuilder, a char[] or a Character throws a ClassCastException straight out of get(), even though the value is plainly text. The only place I know the adapter is constructed is ConvertingJDBCDataSource, which wraps an arbitrary source with it. That makes the adapter the natural place where loosely typed character values should become Strings.

The reader path has the same weakness one step removed. getAsReader first asks the wrapped source for its own reader. If that throws IncorrectTypeException or ConversionFailed, it calls super.getAsReader(). According to the comment on the ConversionFailed branch, that fallback wraps get() in a StringReader. So the base class probably calls our overridden get() there. If so, a source that refuses to stream and yields a StringBuilder from get() ends in the same ClassCastException. Fixing get() should fix both paths at once, and I still have to confirm that the base class really calls get().

The conversion goes into a separate protected method, toStringValue(Object), and get() calls it in place of the bare cast. Keeping it separate gives subclasses a single point to widen or narrow what counts as string data without re-implementing get(). It also keeps get() as a one-liner around returnObject, so whatever bookkeeping the base class does in returnObject still sees exactly one call per fetch, as it does now.

The method handles four kinds of value. Null and String go through the same cast as before, so the result is identical: null stays null and a String is returned as the same instance. Any other CharSequence goes through toString(), which covers StringBuilder, StringBuffer and CharBuffer. A char[] becomes new String(char[]), which copies the array, so later changes to the source's buffer cannot leak into the returned value. A Character becomes a one-character String via String.valueOf on its char value.

Everything else is deliberately left to the original cast. I considered a more JDBC-like getString behaviour that would turn any Object into its toString() form, numbers and dates included. That would quietly change results for sources that currently fail loudly. It would also make this adapter a general converter, which is not its job; other converting sources presumably exist for those types. I also considered throwing IncorrectTypeException for unsupported values, to match what getAsReader catches. But this class only ever catches that exception and never constructs it, so I don't want to guess its constructor. And the task says the failure for non-character values must stay as it is. Falling through to (String) value keeps the exact same ClassCastException for those values.

Reading a java.io.Reader or a Clob returned from get() is also left out. Both need I/O or SQL error handling, and this file has no established way of turning those failures into an ErrorException. Inventing one here would go beyond the task. The reader path already prefers m_wrapped.getAsReader(), so streamed character data has its own route.

Here are concrete cases. Suppose the wrapped source's get() returns a StringBuilder holding "abc". Under the present lines, get() throws ClassCastException. Under the new lines it returns "abc", after returnObject as before. Suppose it returns the Character 'x'. Today that is a ClassCastException; afterwards get() returns "x". An Integer 5 throws ClassCastException both before and after, from the same cast. A null value returns null both before and after. A String "hello" returns the same "hello" instance in both cases.

For getAsReader, take a wrapped source whose getAsReader throws IncorrectTypeException and whose get() yields char[] {'h','i'}. Today the fallback probably ends in a ClassCastException from get(). With the change, that fallback should produce a reader over "hi". The catch blocks themselves do not change, and the wrapped reader is still preferred whenever it is offered. I only extend the ConversionFailed comment, so it says that the StringReader fallback now also covers converted character data. I also extend the class Javadoc and the get() Javadoc to describe the accepted types, because the existing comment about the cast would otherwise be false.

The constructor, getWrapped and the signature of get() stay untouched. ConvertingJDBCDataSource still constructs the adapter with the same two arguments and gets the same type back. The new method is protected and additive, so no existing caller or subclass breaks. A subclass that happens to declare a method with the same name and signature would now override it. That seems unlikely, but it is worth a quick search before merging.

A test should pin down each branch of toStringValue through get(): null, a String (same instance), a StringBuilder, a char[], a Character, and an unrelated type such as Integer that must still throw ClassCastException. A second test should stub a wrapped source whose getAsReader throws IncorrectTypeException and whose get() returns a StringBuilder, then read the returned reader fully and expect the same text. That confirms the fallback path benefits too. One more case should cover the char[] copy: mutate the array after get() and check that the returned String is unchanged.

@@ -11,6 +11,10 @@
 /**
  * DataSource adapter that maps JDBC specific methods onto the generic {@link ISqlDataSource}
  * methods.
+ * <p>
+ * The wrapped data source does not have to yield {@link String} values: other character data,
+ * namely any {@link CharSequence}, {@code char[]} and {@link Character}, is converted to a String.
+ * Values of any other type are rejected with a {@link ClassCastException}.
  *
  */
 public class StringJDBCDataSourceAdapter extends StringJDBCDataSource {
@@ -49,6 +53,10 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * Character data that is not already a String is converted by
+     * {@link #toStringValue(Object)}.
+     *
      * @see JDBCDataSource#get()
      */
     @Override
@@ -56,9 +64,39 @@
         throws
             ErrorException {
 
-        // The cast assumes the wrapped source yields a String; returnObject passes the value
-        // through the base class before it is returned.
-        return returnObject((String) m_wrapped.get());
+        // Character data that is not already a String is converted first; returnObject passes the
+        // value through the base class before it is returned.
+        return returnObject(toStringValue(m_wrapped.get()));
+    }
+
+    /**
+     * Converts a value yielded by the wrapped data source into a String.
+     * <p>
+     * Null and Strings are passed through unchanged. Other character data ({@link CharSequence},
+     * {@code char[]} and {@link Character}) is converted to its textual form. Any other value is
+     * cast as before, so a source that yields an unrelated type still fails with a
+     * {@link ClassCastException}.
+     *
+     * @param value
+     *        The value yielded by the wrapped data source, may be null.
+     * @return The value as a String, or null if the value was null.
+     */
+    protected String toStringValue (Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            // Copies the array, so later changes to the source's buffer do not affect the result.
+            return new String((char[]) value);
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        // Not character data: keep the plain cast so the failure is the same as before.
+        return (String) value;
     }
 
     /**
@@ -83,7 +121,8 @@
             return super.getAsReader();
         }
         catch (ConversionFailed ex) {
-            // A failed conversion falls back to wrapping get() in a StringReader.
+            // A failed conversion falls back to wrapping get() in a StringReader, which also
+            // covers character data that get() converts to a String.
             return super.getAsReader();
         }
     }
